Connectivity broadcasts often arrive in bursts: the system can repeat CONNECTIVITY_ACTION many times for a single real change, and the receiver handles every one of them on the main thread. The only guard against flooding the JS bridge is the check that skips unchanged states, and today the tests cover it with a single repeated broadcast. Nothing confirms that a long run of identical broadcasts, or a burst queued before the main looper runs, still produces exactly one JS event per real change. That cheap path should be pinned down by tests.

The receiver under test reacts to every CONNECTIVITY_ACTION broadcast. The existing cases pin the encoding well. Starting from a netStatus of 0, the first WiFi state is only recorded. After that, changes reach JS negated: mobile data as -3, no network as -2, WiFi as -4. A state equal to the recorded one sends nothing. The first test covers that last rule with one repeat: mobile, then mobile again, with -3 delivered only once.

That rule matters most for speed. Each event that gets through crosses into JS, and connectivity broadcasts are noisy. One real switch can bring several in a row, and sometimes several are queued before the main looper gets to them. The rule that keeps this path cheap is that repeats stop at the comparison and never reach the bridge. One repeat in one test is thin cover for that. A regression that, say, sends on every second repeat, or clears the recorded state after a send, would still pass.

I want two things pinned down. First, long runs of identical broadcasts, each handled on its own idle, send one event per real change, including during the initial "only recorded" phase. Second, a burst of broadcasts queued before a single idle is handled against the current state and produces one event.

Both tests currently repeat the same two lines: send the intent through the activity, then idle the main looper. I am pulling that into a small helper, broadcast(int times). It sends the intent the given number of times and then idles the main looper once. With times equal to 1 it does exactly what the two inline lines do now, so the existing tests keep their order and their assertions. I switch them to broadcast(1). With a larger count, the same helper expresses the queued burst without a second helper. I keep the connect helper as it is. I do not try to speed the tests up by idling once across different states. The receiver probably reads the ConnectivityManager when it handles the broadcast, so every queued broadcast would see the last state, and the intermediate changes these tests check would be hidden.

The first new case sets WiFi and calls broadcast(20). Sets mobile data only and calls broadcast(1) twenty times. Then sets no network and does the same. Under the current receiver, the first WiFi broadcast records the status and the other nineteen match it. The first mobile broadcast sends -3 and the next nineteen match. The first no-network broadcast sends -2 and the rest match. The expected payloads are therefore [-3, -2], the same list the first existing test expects for its four states. That makes it plain that repetition changes nothing. If repeats leaked through, the list would grow to dozens of entries, and the failure would show exactly how much was leaking.

The second new case records WiFi with broadcast(1), switches to mobile data, and calls broadcast(50). All fifty intents are queued and then delivered on one idle against the same mobile state. The first sends -3 and the other forty-nine match the new recorded status, so the expected payloads are [-3]. This covers the storm case: a backlog does not turn into a backlog of JS events.

Some edge cases are worth keeping in mind. The WiFi-only test also sets the mobile info to null after connect. That stays where it is, before the broadcast, so its expected [-2, -4] does not change. setUp still resets NetworkUtil.netStatus to 0 before each test. That reset is what lets the new cases rely on the "first broadcast is only recorded" rule even though the static field is shared. Arrays.asList(-3) compares by list equality the same way the existing assertions do, so no new import is needed.

In short, the tests now cover the receiver's cheapest and most frequent path. Any change that lets redundant connectivity broadcasts through to JS will fail with a visibly longer payload list.

@@ -55,13 +55,20 @@
         shadowOf(cm).setActiveNetworkInfo(wifi ? w : mobile ? m : null);
     }
 
+    /** Sends the connectivity intent {@code times} times, then lets the main looper deliver them all. */
+    private void broadcast(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectionChangesReachJsNegatedAndUnchangedOnesDoNot() {
         boolean[][] states = {{true, false}, {false, true}, {false, true}, {false, false}};
         for (boolean[] wifiAndMobile : states) {   // WiFi (only recorded), mobile data, unchanged, no network
             connect(cm, wifiAndMobile[0], wifiAndMobile[1]);
-            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcast(1);
         }
 
         assertEquals(Arrays.asList(-3, -2), js.payloads("NetworkStatusChange"));
@@ -72,10 +79,35 @@
         for (boolean wifi : new boolean[]{true, false, true}) {
             connect(cm, wifi, false);
             shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);   // no mobile radio
-            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcast(1);
         }
 
         assertEquals(Arrays.asList(-2, -4), js.payloads("NetworkStatusChange"));
     }
+
+    @Test
+    public void longRunsOfIdenticalBroadcastsReachJsOncePerChange() {
+        connect(cm, true, false);
+        broadcast(20);   // WiFi, only recorded however often it repeats
+        connect(cm, false, true);
+        for (int i = 0; i < 20; i++) {
+            broadcast(1);
+        }
+        connect(cm, false, false);
+        for (int i = 0; i < 20; i++) {
+            broadcast(1);
+        }
+
+        assertEquals(Arrays.asList(-3, -2), js.payloads("NetworkStatusChange"));
+    }
+
+    @Test
+    public void queuedBurstOfBroadcastsReachesJsOnce() {
+        connect(cm, true, false);
+        broadcast(1);
+        connect(cm, false, true);
+        broadcast(50);   // all delivered on one idle, against the same state
+
+        assertEquals(Arrays.asList(-3), js.payloads("NetworkStatusChange"));
+    }
 }
